When signing in, registering or changing the password fails, the reason handed back is not always usable. A token endpoint refusal whose body is not the expected JSON surfaces as a JSON parser message, some sign-in failures carry no reason at all, and a blank reason from the server is passed on as it is. Every failure should come back with a non-blank reason: the server's own where it gives one, otherwise the HTTP status or a short description. Cancelling the calling coroutine should also stop being reported as a failure, including when asking for a passwordless code.

The callers of this class only learn what went wrong from what it returns: a `ConnectResult.Failure` with a reason for sign-in, a nullable `String` for registering and changing the password, and an `OtpRequest` for passwordless codes. So the quality of that reason decides what a view model can tell the user. At present the two paths that produce a reason, `refusal` and `connect`, follow different rules, and `connect` is clearly the weaker one.

The biggest gap is in `send`. When the response has no body, it parses the error body straight into a `KongToken`, with `"{}"` only as a stand-in for a missing error body. A gateway in front of the endpoint can easily answer with an HTML page, and Gson then throws a `JsonSyntaxException`. `connect` catches it and puts its message into `ConnectResult.Failure`. The HTTP status, which is the one useful fact, is lost.

A concrete case is a sign-in answered with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines the failure reason is Gson's complaint that it expected BEGIN_OBJECT but was given a string. Under the new lines the parse failure becomes null, `send` throws an `IOException` with the message `error 502`, and that text is the reason. This is the same wording that `refusal` already uses for an unreadable error body, so both paths end up speaking alike.

An empty error body is a related case. Gson returns null for an empty string, and `send` promises a non-null `KongToken`, so this probably ends in a `NullPointerException` whose message means nothing to a user. Treating a null parse result the same as an unreadable one covers it without a separate branch.

Then there are failures with no reason at all. `connect` passes `it.message` on directly, so an exception such as a bare `EOFException` yields a null reason, whereas `refusal` falls back to `network error`. Likewise, an error body that is valid JSON but has neither a description nor an error gives `Failure(null)`. I want `send` to treat such an error body as one that says nothing and report the status. A successful response without an access token has no failing status to quote, so `connect` needs its own short text for that.

Blank reasons are the quieter variant. The elvis operator only skips null, so an empty `errorDescription` hides a perfectly good `error`. In `refusal`, a 409 with the body `{"error":""}` returns an empty string today: non-null, so it counts as a refusal, but with nothing to show. With the new lines that input gives `error 409`, while `{"error":"email already used"}` still gives `email already used`. One small helper that picks the first non-blank candidate serves both paths.

The last problem is cancellation. All three suspending calls go through `runCatching`, which also catches `CancellationException`. If the caller's scope is cancelled while the request is in flight, `connect` turns that into a `Failure`, `refusal` into a reason and `requestOtp` into `OtpRequest.Failed`. The coroutine then carries on past the point where it should have stopped, and a caller may write an error into its state for something the user simply left. Rethrowing it is the normal contract for suspending code.

For that I prefer a private inline `attempt` that wraps `runCatching` and rethrows cancellation, rather than a try/catch in each of the three places. It keeps the existing `getOrElse` and `getOrNull` style, and since it is inline, the suspending calls inside the lambda still compile. The `runCatching` around JSON parsing can stay, because nothing suspends in there.

I considered new subtypes, for instance an `OtpRequest` that distinguishes an outage from a refusal, or a status code on the failure result. `PasswordlessViewModel` branches on the `OtpRequest` values in a `when`, so another subtype could break it if that `when` has to be exhaustive. The plain reason string already exists and is enough. `requestOtp` therefore keeps its four outcomes and its mapping; an unreadable answer still ends in `Failed`, because `send` still throws for it.

The check in `send` has to be careful not to reject answers that mean something. An `otp_required` answer arrives as an `error` value, so it counts as having a reason and reaches `requestOtp` intact. I also let through an error body that carries an access token, since `connect` accepts one today and I see no need to change that. The check applies only to error bodies; a response with a regular body is returned as it is.

For callers, the visible differences are these. A `Failure` from this class no longer carries a null or blank reason, so if `AccountViewModel` substitutes its own text for null, that fallback will no longer be reached; this still has to be checked. Non-blank exception messages and non-blank server reasons are passed on as before. The comments on `register` and `changePassword` promise the server's reason, which is not true for a network failure, so they should say what is really returned.

Tests should pin down the 502 HTML answer and an empty error body giving the status as the reason, a blank `errorDescription` with `invalid_grant` as `error` giving `invalid_grant`, and an exception without a message giving `network error`. For `register`, the blank `error` field should give the status. For cancellation, a test should cancel the calling job while the token request is suspended and assert that no result is returned from sign-in or from `requestOtp`. An `otp_required` error body with a token should still give `Sent`.

@@ -15,11 +15,16 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.renvalio.authorization.api.kong.service.KongTokenService
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import model.KongToken
 
 /**
  * Signs in at the token endpoint and keeps the token (with the user details of its id token) in
  * the stored sign-in; also registers new accounts, changes the password and asks for passwordless codes.
+ *
+ * A failed sign-in, registration or password change always comes with a reason that is not blank.
+ * Cancelling the calling coroutine is not a failure: it is passed on.
  */
 class AccountRepository(
     private val kongTokenService: KongTokenService,
@@ -49,7 +54,7 @@
 
     /** Asks the server to send a one-time code to [email]. */
     suspend fun requestOtp(email: String): OtpRequest {
-        val answer = runCatching { send(Credentials.Passwordless.WithoutProof(email)) }.getOrNull() ?: return OtpRequest.Failed
+        val answer = attempt { send(Credentials.Passwordless.WithoutProof(email)) }.getOrNull() ?: return OtpRequest.Failed
         return when {
             answer.error == "otp_required" && answer.otpToken != null -> OtpRequest.Sent(OtpRequired(answer.otpToken, answer.otpTarget ?: email))
             answer.error == "user_not_found" -> OtpRequest.UnknownEmail
@@ -58,25 +63,33 @@
         }
     }
 
-    /** Registers the account; the caller signs in to it next. Null when registered, else the server's reason. */
+    /**
+     * Registers the account; the caller signs in to it next. Null when registered, else the server's
+     * reason or, when it gives none, the HTTP status or what went wrong with the call.
+     */
     suspend fun register(firstName: String, lastName: String, email: String, password: String): String? =
         refusal { accountService.register(RegisterRequest(firstName, lastName, email, password)) }
 
-    /** Changes the signed-in account's password. Null when changed, else the server's reason. */
+    /**
+     * Changes the signed-in account's password. Null when changed, else the server's reason or,
+     * when it gives none, the HTTP status or what went wrong with the call.
+     */
     suspend fun changePassword(currentPassword: String, newPassword: String): String? =
         refusal { accountService.changePassword("Bearer ${authRepository.getAuthToken()}", ChangePasswordRequest(currentPassword, newPassword)) }
 
-    /** Null when the account service accepts the call, else its reason. */
+    /** Null when the account service accepts the call, else its reason, the HTTP status or the call's failure. */
     private suspend fun refusal(call: suspend () -> retrofit2.Response<Unit>): String? {
-        val response = runCatching { call() }.getOrElse { return it.message ?: "network error" }
+        val response = attempt { call() }.getOrElse { return failureReason(it) }
         if (response.isSuccessful) return null
-        return response.errorBody()?.string()?.let { runCatching { gson.fromJson(it, JsonObject::class.java).get("error").asString }.getOrNull() }
-            ?: "error ${response.code()}"
+        val serverReason = runCatching { errorAnswer<JsonObject>(response)?.get("error")?.asString }.getOrNull()
+        return firstReason(serverReason) ?: statusReason(response)
     }
 
     private suspend fun connect(credentials: Credentials, type: LoginType): ConnectResult {
-        val answer = runCatching { send(credentials) }.getOrElse { return ConnectResult.Failure(it.message) }
-        val accessToken = answer.accessToken ?: return ConnectResult.Failure(answer.errorDescription ?: answer.error)
+        val answer = attempt { send(credentials) }.getOrElse { return ConnectResult.Failure(failureReason(it)) }
+        val accessToken = answer.accessToken ?: return ConnectResult.Failure(
+            firstReason(answer.errorDescription, answer.error) ?: "no access token in the answer",
+        )
         authRepository.login(accessToken, type, answer.idToken?.let(::userDetails), answer.refreshToken, answer.expiresIn)
         return ConnectResult.Success
     }
@@ -85,8 +98,29 @@
     private suspend fun send(credentials: Credentials): KongToken {
         val request = tokenRequest(credentials)
         val response = kongTokenService.getClientTokenAsync(request.authorization.orEmpty(), request.getGrantType(), request.params).await()
-        return response.body() ?: gson.fromJson(response.errorBody()?.string() ?: "{}", KongToken::class.java)
+        response.body()?.let { return it }
+        // An error body with neither a token nor a reason, such as a gateway's HTML page, leaves only the status to report.
+        return errorAnswer<KongToken>(response)
+            ?.takeIf { it.accessToken != null || firstReason(it.errorDescription, it.error) != null }
+            ?: throw IOException(statusReason(response))
     }
+
+    /** Like [runCatching], but passes the cancellation of the coroutine on instead of catching it. */
+    private inline fun <T> attempt(call: () -> T): Result<T> =
+        runCatching(call).onFailure { if (it is CancellationException) throw it }
+
+    /** The JSON error body of [response]; null when it is missing, empty or not the expected JSON. */
+    private inline fun <reified T> errorAnswer(response: retrofit2.Response<*>): T? =
+        runCatching { gson.fromJson(response.errorBody()?.string(), T::class.java) }.getOrNull()
+
+    /** The first of [candidates] that says something. */
+    private fun firstReason(vararg candidates: String?): String? = candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /** The reason to give for a call that threw [failure]. */
+    private fun failureReason(failure: Throwable): String = firstReason(failure.message) ?: "network error"
+
+    /** The reason to give when the server refuses without one of its own. */
+    private fun statusReason(response: retrofit2.Response<*>): String = "error ${response.code()}"
 
     /** The user details that the id token's claims carry. */
     private fun userDetails(idToken: String): TokenUserDetails? = runCatching {
